When one recording cannot be downloaded during a sync, the whole sync stops there. The remaining alarms do not get their recordings, the people list is not refreshed, and the alarms are not rescheduled, even though the server's new times are already saved locally. An alarm can then ring at its old time because of an unrelated download error. A failed recording download or people request should affect only its own part: the rest of the sync carries on, alarms are rescheduled, and each failure is noted in the event log. Callers must still see the sync fail with the first error.

The order of work in sync makes a small network error expensive. As the header comment says, the server snapshot is merged into the store first. After that comes the loop that downloads clips, then the people request, and only at the end AlarmEngine.rearmAll. Everything between the merge and the rearm can throw: downloadPlaylist talks to the server and writes files, and api.people() is another request. Any exception there leaves a store with new alarm times and a schedule that was never told about them.

Take two alarms with ready clips, where the server has moved the second from 07:00 to 07:30 and the playlist request for the first answers 500. With the present lines, the HttpException leaves the loop on the first alarm. The second never reaches its own download, the owner cache is not updated, and rearmAll does not run. The store says 07:30 while the system schedule is probably still at 07:00, until some later sync gets all the way through.

The simplest cure would be to put rearmAll in a finally block. That fixes the schedule but still lets the first alarm's broken clip deprive every alarm after it of its recordings, and it would also rearm on the way out of a cancelled sync. Rearming before the downloads is no better: the existing comment explains that rearming waits until every clip list is written so that scheduling sees the final store, and I want to keep that. So I hold failures of the individual network steps, let the loop and the people request finish, rearm once in the same place as today, and throw afterwards.

Both steps need the same treatment, so a small private helper, attempt, runs a block and returns its value, or records the failure in a list, logs it and returns null. Guarding only the downloads would not be enough. If the connection drops during the first clip, the people request a moment later very likely fails too, and it sits in front of rearmAll just the same.

I catch only IOException and HttpException, which cover lost connections, the failed rename and refused requests. Anything else still leaves sync at once, as it does now. Cancellation needs care. A CancellationException is neither of those types, so it passes straight through. However, a blocking copy interrupted by cancellation can surface as an IOException, and swallowing that would keep a cancelled sync running. The helper therefore calls ensureActive on the current coroutine context before it records anything.

For an alarm whose download fails, the loop moves on without calling LocalAlarmStore.update, so its stored clip list stays as it was. The files behind that list survive too, because keepOnly runs only after the whole playlist has been fetched, as the comment on downloadPlaylist says. Clips that did arrive before the failure stay on disk under their versioned names and are reused next time. Only the download goes inside the helper. Clearing the files of an alarm with no ready clips and writing to the store stay outside, since a local storage fault is a different kind of problem and should go on stopping the sync.

If the people request fails, the shared alarms from the snapshot are already in hand, so there is no reason to discard them. The cache update still runs, with the fresh shared list and the people it held before. When the request succeeds, the result is the same OwnerSnapshot as today.

Callers must still learn that something went wrong. SyncWorker and PresyncReceiver both call sync, and the worker probably decides on a retry from the exception, though that still has to be checked. After rearmAll I throw the first held failure, which is the same exception they would have received before, only later, and attach any others as suppressed. The throw comes ahead of the closing log entry, so the summary with its alarm and clip counts still appears only for a sync that fully succeeded. Each held failure gets its own event log entry instead.

With the new lines, the first example gives one held HttpException. The second alarm gets its clips, the people list is refreshed, rearmAll runs against a store that says 07:30, and sync then throws that HttpException. If the connection dies before either playlist loads and stays down, three failures are held, two for the alarms and one for people. The alarms are still rearmed, and the first IOException is thrown carrying the other two. The cost is that each remaining request may have to time out before the rearm, which I accept in return for the other alarms getting their recordings.

A test should make the first of two playlists fail and check that the second alarm has its clips, that the first keeps its earlier ones, that the alarms are rearmed, and that sync still throws. A second one should fail only the people request and check that the shared alarms are updated while the cached people remain. A third should cancel during a download and confirm that sync stops without going on to the next alarm. The header comment and the remark on the failed rename both describe the old flow, so they change along with it.

@@ -3,8 +3,10 @@
  * pushes local deletions and edits, then reads the server snapshot and merges it into the store
  * through reconcile. It then cancels alarms that dropped out of the store, downloads or clears
  * each remaining alarm's clips, stores shared alarms and people in the owner cache, and rearms
- * every alarm. push runs before the snapshot is read so the snapshot already reflects the pushed
- * changes. refreshPeople updates only the cached people list and does not take the mutex.
+ * every alarm. A failed clip download or people request is held until the alarms are rearmed and
+ * only then thrown, so it cannot leave the schedule behind the store. push runs before the
+ * snapshot is read so the snapshot already reflects the pushed changes. refreshPeople updates only
+ * the cached people list and does not take the mutex.
  */
 package app.fenvimex.data.sync
 
@@ -25,6 +27,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,28 +58,41 @@
             // Remote alarms are looked up by server id to pair each stored alarm with its playlist
             // state.
             val remote = snapshot.own.associateBy { it.id }
+            // Network failures from here on are collected and thrown after rearming.
+            val failures = mutableListOf<Exception>()
             for (alarm in LocalAlarmStore.all(context)) {
                 // Alarms not yet created on the server, or missing from this snapshot, keep their
                 // current clips.
                 val serverId = alarm.serverId ?: continue
                 val remoteAlarm = remote[serverId] ?: continue
                 // With no ready clips on the server, the alarm's files are deleted and its clip
-                // list becomes empty.
+                // list becomes empty. After a failed download the alarm keeps its current clips.
                 val clips = if (remoteAlarm.readyClipsCount > 0) {
-                    downloadPlaylist(context, api, alarm.id, remoteAlarm.id)
+                    attempt(context, failures, "не удалось скачать записи для будильника ${alarm.id}") {
+                        downloadPlaylist(context, api, alarm.id, remoteAlarm.id)
+                    } ?: continue
                 } else {
                     ClipFiles.deleteAlarm(context, alarm.id)
                     emptyList()
                 }
                 LocalAlarmStore.update(context, alarm.id) { it.copy(clips = clips) }
             }
-            val people = api.people().people
+            val people = attempt(context, failures, "не удалось обновить список людей") {
+                api.people().people
+            }
+            // Without a fresh people list the cached one stays.
             OwnerCache.update(context) {
-                OwnerSnapshot(shared = snapshot.shared, people = people)
+                OwnerSnapshot(shared = snapshot.shared, people = people ?: it.people)
             }
             val alarms = LocalAlarmStore.all(context)
             // Rearming waits until every clip list is written, so scheduling sees the final store.
             AlarmEngine.rearmAll(context, "синхронизация")
+            // The sync still counts as failed: callers get the first failure, which carries the
+            // others as suppressed.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
             EventLog.add(
                 context,
                 "синхронизация: будильников ${alarms.size}, записей ${alarms.sumOf { it.clips.size }}",
@@ -228,6 +245,30 @@
     }
 
     /**
+     * Runs one network step of a sync. An I/O or HTTP failure is logged, added to failures and
+     * turned into null, so the steps after it still run. Any other exception propagates.
+     */
+    private suspend fun <T : Any> attempt(
+        context: Context,
+        failures: MutableList<Exception>,
+        description: String,
+        block: suspend () -> T,
+    ): T? {
+        val failure: Exception = try {
+            return block()
+        } catch (error: IOException) {
+            error
+        } catch (error: HttpException) {
+            error
+        }
+        // An interrupted copy can end in an IOException. A cancelled sync must stop here.
+        currentCoroutineContext().ensureActive()
+        EventLog.add(context, "$description: ${failure.message}")
+        failures += failure
+        return null
+    }
+
+    /**
      * File names include the clip version, so a new version downloads a new file while an existing
      * file is reused. keepOnly then removes files no longer in the playlist.
      */
@@ -248,7 +289,8 @@
                         temporary.outputStream().use { body.byteStream().copyTo(it) }
                     }
                 }
-                // A failed rename throws and aborts the sync before the clip list is stored.
+                // A failed rename throws before the clip list is stored, so sync leaves this
+                // alarm's current clips in place.
                 if (!temporary.renameTo(target)) {
                     throw IOException("не удалось сохранить запись ${clip.id}")
                 }
